The dockyard tab only receives its state and blueprint slots once, when the container is built on the server, and its message handler ignores everything. If the client's copy drifts, for example after the backpack block it was opened from is broken while the tab is open, there is no way to ask the server to send things again. The server would also keep saying the dockyard is in block mode for a block that no longer exists. The tab should be able to request a fresh sync. On that request, the server should check that block mode still holds before it answers.

Today the constructor does everything once. It returns early on the client, when there is no wrapper, or when the player is not a ServerPlayer. Otherwise it scans a cube of radius 10 around the player for block entities whose class name contains "sophisticatedbackpacks". It calls getStorageWrapper on each by reflection and compares the result by identity with the upgrade wrapper's storage wrapper. A match sets blockMode and openedBlockPos. After the scan it records the open state through DockyardUpgradeLogic.setOpenDockyardState, calls syncDockyardToClient, and sends an S2CSyncDockyardBlueprintSlotsPacket holding copies of blueprint slots 0 and 1. handleMessage has an empty body, so anything the client sends through this container's channel is dropped.

That leaves two gaps. The client has no way to get a second sync. And blockMode and openedBlockPos are fixed for the container's whole life. Say the tab was opened from a backpack block at some position, so blockMode is true. If that block is then broken, isBlockMode still returns true and getOpenedBlockPos still returns the old position. The preview and ship IO logic read exactly those two values from the container, so they would go on acting on a position that no longer hosts this storage.

I want handleMessage to accept a small request: a tag whose "action" string is "resync". The handler runs on the server, which is probably how sophisticatedcore routes upgrade container messages. On that request it checks block mode again and then sends the same two syncs the constructor sends. I keep the action key and value as private constants so that this class has one agreed spelling. Any other tag, or one with no action at all, is ignored as it is now. CompoundTag's getString returns an empty string for a missing key, and that never equals "resync".

To run the same sync twice, I move the syncDockyardToClient call and the blueprint packet into a private helper that takes the ServerPlayer and the wrapper. The constructor and the message handler both call it. I deliberately leave setOpenDockyardState out of the helper. The class comment says a block-mode build keeps running past GUI close and that the open state is only replaced when a dockyard is opened. Re-recording the state on every resync could disturb that, so the helper only sends what the client sees. The constructor still calls setOpenDockyardState itself, with the same arguments as before.

The reflective match also moves into a static helper that returns a boolean. The scan loop uses it in place of its inline try block, and the revalidation uses it too, so both apply the same class-name filter and the same identity test. The helper catches Throwable and returns false, which matches the old behaviour of skipping a block entity when reflection fails. The loop still breaks on the first match and still stores pos.m_7949_(), so the result of the scan does not change.

For revalidation, I only do something when blockMode is true. I look up the block entity at openedBlockPos. If it is gone, or it no longer hosts this storage wrapper, I clear blockMode, set openedBlockPos back to null, and call setOpenDockyardState with false and 0L. Those are exactly the values the constructor records when it finds no block. After that the container looks the same as one opened in item mode. I do not scan the radius again on a resync. A backpack that moved would be a new block entity, and reopening the tab already picks it up through the constructor. A revalidation that only needs one block lookup is cheap and cannot fire by accident.

The handler needs the ServerPlayer, and the constructor only has it as the pattern variable sp. So I keep it in a new field that the constructor sets right after the early return. On the client that field stays null, and handleMessage returns at once when it is null or when getUpgradeWrapper gives null. This keeps the client test that constructs the container with mc.f_91074_ working: the constructor returns early there, as it does now, and no message path touches it.

Two examples. Take an item-mode tab and a tag with action "resync". Today nothing happens. With the new code blockMode is false, so no lookup runs, and the client gets a fresh dockyard sync plus a blueprint packet with the current slot 0 and slot 1 stacks. Now take a block-mode tab whose backpack at openedBlockPos has been broken. Today isBlockMode stays true and getOpenedBlockPos returns that position. After a resync, m_7702_ returns null there, so blockMode becomes false, openedBlockPos becomes null, the open state is set to item mode, and the sync follows. A tag with action "foo" does nothing in both versions.

A test should pin four things down. A resync tag triggers the blueprint packet. An unknown or missing action does nothing. A block-mode container keeps block mode while its block entity still hosts the wrapper, and drops to item mode with a null position once the block is removed. The class comment also gains a sentence about the resync request and its revalidation, so it describes the container correctly.

@@ -21,12 +21,18 @@
  * from a placed backpack block or a backpack item, records that as the player's open dockyard
  * state and sends the dockyard state and blueprint slots to the client. Closing the GUI does not
  * clear the open state, so a running block-mode build keeps going; it is replaced the next time a
- * dockyard is opened.
+ * dockyard is opened. The client may ask for a fresh sync by sending a message whose "action" is
+ * "resync"; before answering, the server checks that a block-mode dockyard's block still hosts
+ * this storage and falls back to item mode if it does not.
  */
 public class DockyardUpgradeContainer extends UpgradeContainerBase<DockyardUpgradeWrapper, DockyardUpgradeContainer> {
 
+    private static final String ACTION_KEY = "action";
+    private static final String RESYNC_ACTION = "resync";
+
     private BlockPos openedBlockPos = null;
     private boolean blockMode = false;
+    private ServerPlayer serverPlayer = null;
 
     public DockyardUpgradeContainer(
             Player player,
@@ -37,6 +43,7 @@
 
         DockyardUpgradeWrapper currentWrapper = getUpgradeWrapper();
         if (player.m_9236_().f_46443_ || currentWrapper == null || !(player instanceof ServerPlayer sp)) return;
+        this.serverPlayer = sp;
 
         // Detect block mode by scanning nearby backpack block entities for this storage wrapper.
         BlockPos playerPos = player.m_20183_();
@@ -46,22 +53,31 @@
                 playerPos.m_7918_(radius, radius, radius))) {
             BlockEntity be = player.m_9236_().m_7702_(pos);
             if (be == null) continue;
-            if (!be.getClass().getName().contains("sophisticatedbackpacks")) continue;
-            try {
-                Method m = be.getClass().getMethod("getStorageWrapper");
-                Object sw = m.invoke(be);
-                if (sw instanceof IStorageWrapper && sw == currentWrapper.getStorageWrapper()) {
-                    this.blockMode = true;
-                    this.openedBlockPos = pos.m_7949_();
-                    break;
-                }
-            } catch (Throwable ignored) {
+            if (hostsWrapper(be, currentWrapper)) {
+                this.blockMode = true;
+                this.openedBlockPos = pos.m_7949_();
+                break;
             }
         }
 
         DockyardUpgradeLogic.setOpenDockyardState(sp, blockMode, blockMode ? openedBlockPos.m_121878_() : 0L);
+        sendSyncToClient(sp, currentWrapper);
+    }
+
+    private static boolean hostsWrapper(BlockEntity be, DockyardUpgradeWrapper wrapper) {
+        if (!be.getClass().getName().contains("sophisticatedbackpacks")) return false;
+        try {
+            Method m = be.getClass().getMethod("getStorageWrapper");
+            Object sw = m.invoke(be);
+            return sw instanceof IStorageWrapper && sw == wrapper.getStorageWrapper();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void sendSyncToClient(ServerPlayer sp, DockyardUpgradeWrapper wrapper) {
         DockyardUpgradeLogic.syncDockyardToClient(sp);
-        IItemHandler inv = currentWrapper.getBlueprintInv();
+        IItemHandler inv = wrapper.getBlueprintInv();
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> sp),
                 new S2CSyncDockyardBlueprintSlotsPacket(inv.getStackInSlot(0).m_41777_(), inv.getStackInSlot(1).m_41777_())
@@ -76,5 +92,21 @@
         return openedBlockPos;
     }
 
-    public void handleMessage(CompoundTag data) { }
+    public void handleMessage(CompoundTag data) {
+        ServerPlayer sp = serverPlayer;
+        DockyardUpgradeWrapper currentWrapper = getUpgradeWrapper();
+        if (sp == null || currentWrapper == null) return;
+        if (!RESYNC_ACTION.equals(data.m_128461_(ACTION_KEY))) return;
+
+        // Drop back to item mode if the backpack block this tab was opened from is gone.
+        if (blockMode) {
+            BlockEntity be = sp.m_9236_().m_7702_(openedBlockPos);
+            if (be == null || !hostsWrapper(be, currentWrapper)) {
+                this.blockMode = false;
+                this.openedBlockPos = null;
+                DockyardUpgradeLogic.setOpenDockyardState(sp, false, 0L);
+            }
+        }
+        sendSyncToClient(sp, currentWrapper);
+    }
 }
